GroupCompleteForwarder takes a fragment and a kind that have to agree, but nothing checks this when it is built. A wrong pairing shows up only when an event arrives: completing a group throws ClassCastException far from the code that made the mistake, and with kind 0 a next click hides it entirely. A wrong or missing fragment should be refused with an IllegalArgumentException at construction, saying which type the kind needs and what it got. The event handling should then rely on that check instead of casting again each time. Correct pairings must behave as they do now.

The forwarder holds a BaseFragment and an int, and the int decides what the fragment is taken to be. Kind 0 means an AutomaticGroupFragment and any other value means a GroupFragment. The constructor simply stores both. The agreement between them exists only as a sentence in the Javadoc on kind, which warns that the casts throw if the two do not match.

Those casts sit inside the event methods, so a mistake surfaces late. Take a GroupFragment passed with kind 0. Today construction succeeds, and a later onNextClicked breaks out of the switch without touching the fragment, so nothing looks wrong. Only when onComplete runs does the cast to AutomaticGroupFragment throw ClassCastException, and by then the stack shows whoever delivered the event and not whoever built the forwarder. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message that starts with "Kind 0 needs", gives the AutomaticGroupFragment class name, and ends with the class that was actually passed.

The opposite mistake, an AutomaticGroupFragment with kind 1, is slightly louder today because both event methods cast to GroupFragment, but it still waits for an event. A null fragment is quieter, since a cast lets null through and the failure becomes a NullPointerException at the first use of host. I treat null as just another fragment that does not fit: isInstance answers false for it, and the message reports "got null". No forwarder with a null fragment can handle a completion, so refusing it loses nothing useful.

For correct pairings the results have to be identical. With kind 0 and currentIndex at 2, onComplete raises the index to 3 and starts the group at 3, both now and afterwards. With kind 1, onComplete sets the completed flag first and then hands alldone and ui to the listener if there is one. That order matters because the listener downstream is meant to see the group as already done, so I keep it.

Checking in the constructor and then casting again in each method would work, but it would leave the same knowledge in four places. Instead I keep the result of the check in two private fields typed as the two fragments, one of which is set according to kind while the other stays null. The switch on kind remains the single decision in each event method, and each branch uses only the field that belongs to it. The public kind and fragment fields stay as they are, since other code may read them.

Deriving kind from the fragment's type would make a mismatch impossible, and it is tempting. It would, however, mean changing or ignoring a constructor parameter that every caller supplies, and any nonzero kind is accepted today. Validating the pair keeps the signature and that latitude intact.

The one trap is doing too much in the constructor. AutomaticGroupFragment and GroupFragment both pass themselves in, quite possibly while their own fields are still being initialised. Testing the runtime type is safe at that point, because an object has its final class from the start, but reading manualViewModel or calling getValue on it might not be. The listener also may be set or replaced later, and the existing comment promises that it is read again on each event. So the constructor settles only the type, and the lookup of the listener stays at event time, in one small method that both onComplete and onNextClicked call in place of the chain they each spell out now.

Two pieces of text need to follow. The Javadoc on kind mentions the casts and ClassCastException, which stops being true, and the comment at the top of the file should say that an unfitting fragment is refused. One caller deserves a look as well: FragmentStateAction passes a fragment it holds, with kind 0. That is probably always an AutomaticGroupFragment, since completion could not work otherwise, but it still has to be checked that it is never null when the forwarder is built.

Tests should pin down both mismatches and the null fragment, each expecting IllegalArgumentException from the constructor itself. Alongside them I want the index going from 2 to 3 for kind 0, a kind 0 next click leaving the index alone, and, for kind 1, a listener set after construction still receiving both events. That last case guards against anyone later moving the listener lookup into the constructor. An unset listener should still mean that the event goes no further, with the completed flag set all the same.

@@ -1,7 +1,8 @@
 /*
  * Passes group-completion events from group screens on, according to kind. Kind 0 moves an
  * AutomaticGroupFragment on to its next group. Any other kind marks a GroupFragment's group
- * complete and passes both events to the listener held by its ManualViewModel.
+ * complete and passes both events to the listener held by its ManualViewModel. A fragment that
+ * does not fit its kind is refused when the forwarder is built.
  */
 package app.diagno.bridge;
 
@@ -16,34 +17,44 @@
 
     /**
      * Must agree with the fragment's runtime type: 0 needs an AutomaticGroupFragment and anything
-     * else a GroupFragment, or the casts throw ClassCastException.
+     * else a GroupFragment, or the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final BaseFragment fragment;
 
+    // The fragment by its own type: the first is set for kind 0, the second for any other kind.
+    private final AutomaticGroupFragment automaticHost;
+    private final GroupFragment manualHost;
+
     public GroupCompleteForwarder(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        // Only the type is settled here. The view models are left alone, since a fragment may
+        // build its forwarder while it is itself still being constructed.
+        if (kind == 0) {
+            automaticHost = requireHost(AutomaticGroupFragment.class, fragment, kind);
+            manualHost = null;
+        } else {
+            automaticHost = null;
+            manualHost = requireHost(GroupFragment.class, fragment, kind);
+        }
     }
 
     @Override
     public void onComplete(boolean alldone, GroupUIModel ui) {
         switch (kind) {
             case 0: {
-                AutomaticGroupFragment host = (AutomaticGroupFragment) fragment;
                 // The index grows before the start call, so with currentIndex 2 the group started
                 // is the one at 3.
-                host.currentIndex++;
-                host.startGroupAt(host.currentIndex);
+                automaticHost.currentIndex++;
+                automaticHost.startGroupAt(automaticHost.currentIndex);
                 break;
             }
             default: {
-                GroupFragment host = (GroupFragment) fragment;
                 // The completed flag is set before forwarding, so the listener downstream already
                 // sees the group as done.
-                host.getGroupViewModel().setAllCompleted(true);
-                GroupCompleteListener forward = ((ManualViewModel) host.manualViewModel
-                        .getValue()).getGroupCompleteListener$diagno_release();
+                manualHost.getGroupViewModel().setAllCompleted(true);
+                GroupCompleteListener forward = manualListener();
                 // The listener is read again on each event and may be unset, in which case the
                 // event goes no further.
                 if (forward != null) {
@@ -61,9 +72,7 @@
             case 0:
                 break;
             default: {
-                GroupFragment host = (GroupFragment) fragment;
-                GroupCompleteListener forward = ((ManualViewModel) host.manualViewModel
-                        .getValue()).getGroupCompleteListener$diagno_release();
+                GroupCompleteListener forward = manualListener();
                 if (forward != null) {
                     forward.onNextClicked(ui);
                 }
@@ -72,6 +81,21 @@
         }
     }
 
+    /** The listener set on the manual view model right now, or null when none is set. */
+    private GroupCompleteListener manualListener() {
+        return ((ManualViewModel) manualHost.manualViewModel.getValue())
+                .getGroupCompleteListener$diagno_release();
+    }
+
+    /** Returns the fragment as the type its kind needs, and refuses any other, null included. */
+    private static <T> T requireHost(Class<T> type, BaseFragment fragment, int kind) {
+        if (!type.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + ", got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        return type.cast(fragment);
+    }
+
     private void onModelReceived(GroupUIModel ui) {
     }
 }
